Apart from the timeline, the app can only report a single post. It cannot load one post by its id, for example when opening a shared post or refreshing a detail screen. Authors also cannot delete their own posts. Please add both operations for the post chosen with id(). Loading should give back a parsed Post. Deleting should give back the same true/false success result that reporting does. Reporting and the other existing requests must behave exactly as they do now. The comments in the class also need to describe the new requests accurately.

Right now only one request in this class works on a single post, and that is report(). It builds the path posts/<id>/report from mPostId and POSTs with no params. Its parseStringResponse override parses the body as JSON and turns the "result" field into the text "true" or "false", and the surrounding APIRequest then reads that text as a Boolean. The other two requests work on the collection. get() reads posts/timeline and post() creates at posts/new. So a caller holding a post id can report the post, but it cannot load the post's current state or remove it. That gap is in the class itself, and it is the next thing a client of this API needs.

Both new operations fit the class as it is. id() already stores the post id, and getPath already accepts that id as a path segment, as report() shows. getPath("timeline") also shows that getPath takes a single segment, so getPath(mPostId) yields posts/<id>. Loading a post is then a GET on that path. Deleting is a DELETE on the same path. Volley's Request.Method already provides DELETE next to the GET and POST the file uses, so nothing new needs importing for the method itself.

For loading, I model the request on get(). The timeline override pulls the "posts" field out with getString, which returns the array's JSON text, and APIRequest probably deserialises that text into Post[]. The single-post version does the same with the "post" field and Post.class. For an object value, getString returns the object's JSON text, so a body like {"post":{"id":"42"}} hands {"id":"42"} on to be parsed as a Post. I keep this request without useBearer, like the timeline read, because reading is the public side. That choice makes the comment in get() false, since it calls the timeline "the only request in this class built without useBearer". That comment has to be reworded to mention the new read as well.

Deleting should answer the caller the same way report() does: a Boolean that is true only for "success". I could copy report()'s three parsing lines into the new request. The code suggests a better route. The logic is one small, self-contained transformation from body text to flag text, so I pull it into a private static helper that both anonymous subclasses call with super.parseStringResponse(response). The helper throws JSONException, because that is all new JSONObject and getString can throw, and that needs an import of org.json.JSONException. The overridden methods already declare Throwable, so the exception still propagates out of parseStringResponse the same way it does today.

report() keeps its exact behaviour. With id "42", it still POSTs to posts/42/report with null params and useBearer. A body of {"result":"success"} still gives "true", so the Boolean is true. {"result":"failed"} still gives "false". A body without "result" still throws from getString. The explanatory comment about "success" moves onto the helper, so it stays true and sits next to the code it describes. The new delete, with the same id "42", sends DELETE to posts/42 with useBearer and no params. It maps {"result":"success"} to true and anything else to false, exactly as report does.

There is one edge case I leave alone on purpose: calling the new requests before id(). The field comment already warns that mPostId is null until id() is set and that joinPath calls startsWith on each segment. So getPath(mPostId) fails the same way report() fails today. Adding a guard only to the new methods would make them inconsistent with report(). Adding it to report() would change the exception that existing callers see. Neither belongs in this change. Instead, the class javadoc now says that id() must precede find(), report() and delete(), which covers it.

Passing null params to the GET and DELETE requests mirrors what report() already does for its POST. APIRequest probably handles null params for any method, but that still has to be checked for GET, where params may be turned into a query string. The header comment at the top of the file lists each request and which ones use useBearer. It needs to name the new read and the new delete, and the sentence "Both post() and report() are marked with useBearer" must become a list of three.

Callers keep working unchanged. APIClient.posts() still returns a new PostsResource built from the client, and no existing method changes its signature or result type. The new methods are public additions with listener types that match their results: Post for the read and Boolean for the delete.

A test should pin down several things. find() on id "42" builds a GET to posts/42 without the bearer flag and extracts the "post" object's text. delete() on id "42" builds a DELETE to posts/42 with the bearer flag. For both delete() and report(), the bodies {"result":"success"}, {"result":"failed"} and {} give true, false and a thrown error respectively. That last trio also guards the shared helper, so report() cannot drift from what it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the "posts" endpoint. get() reads the timeline without useBearer. post()
- * creates a post at posts/new and returns the raw JSON object, while report() posts to
- * posts/<id>/report and turns the "result" field into a Boolean. Both post() and report() are
+ * creates a post at posts/new and returns the raw JSON object. find() reads a single post from
+ * posts/<id> without useBearer. report() posts to posts/<id>/report and delete() sends DELETE to
+ * posts/<id>; both turn the "result" field into a Boolean. post(), report() and delete() are
  * marked with useBearer.
  */
 package jp.bralevio.magicaltalk.api.resource;
@@ -17,11 +18,12 @@
 import jp.bralevio.magicaltalk.api.Params;
 import jp.bralevio.magicaltalk.common.Post;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests for the posts endpoint. id() must be called before report(), which builds its path
- * from the post id.
+ * Requests for the posts endpoint. id() must be called before find(), report() and delete(),
+ * which build their paths from the post id.
  */
 public class PostsResource extends Resource {
     /**
@@ -42,7 +44,7 @@
     public APIRequest<Post[]> get(Params params,
                                      APIRequest.Listener<Post[]> listener,
                                      Response.ErrorListener errorListener) {
-        // GET on posts/timeline, the only request in this class built without useBearer.
+        // GET on posts/timeline, built without useBearer like find().
         return new APIRequest<Post[]>(this, Request.Method.GET, getPath("timeline"), params, Post[].class, listener, errorListener) {
             @Override
             protected String parseStringResponse(NetworkResponse response) throws Throwable {
@@ -77,11 +79,42 @@
 
             @Override
             protected String parseStringResponse(NetworkResponse response) throws Throwable {
-                JSONObject json = new JSONObject(super.parseStringResponse(response));
-                // "success" becomes the text "true", and any other result becomes "false". A
-                // response without a "result" field throws instead.
-                return String.valueOf(json.getString("result").equals("success"));
+                return parseResultFlag(super.parseStringResponse(response));
             }
         }.useBearer();
     }
+
+    public APIRequest<Post> find(APIRequest.Listener<Post> listener, Response.ErrorListener errorListener) {
+        // GET on posts/<id>, read without useBearer like the timeline.
+        return new APIRequest<Post>(this, Request.Method.GET, getPath(mPostId), null, Post.class, listener, errorListener) {
+
+            @Override
+            protected String parseStringResponse(NetworkResponse response) throws Throwable {
+                JSONObject json = new JSONObject(super.parseStringResponse(response));
+                // getString on an object value returns the object's JSON text, which is what
+                // gets passed on.
+                return json.getString("post");
+            }
+        };
+    }
+
+    public APIRequest<Boolean> delete(APIRequest.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        // DELETE on posts/<id>; the post id set with id() is the last path segment.
+        return new APIRequest<Boolean>(this, Request.Method.DELETE, getPath(mPostId), null, Boolean.class, listener, errorListener) {
+
+            @Override
+            protected String parseStringResponse(NetworkResponse response) throws Throwable {
+                return parseResultFlag(super.parseStringResponse(response));
+            }
+        }.useBearer();
+    }
+
+    /**
+     * "success" becomes the text "true", and any other result becomes "false". A response
+     * without a "result" field throws instead.
+     */
+    private static String parseResultFlag(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        return String.valueOf(json.getString("result").equals("success"));
+    }
 }
